The permission tests only ever refuse storage access on one tile per screen: Frame on the home screen and the first grid tile in the collage maker. Every other tile is tapped only after access has been granted, so a tile that skipped the permission check would go unnoticed. The refusal check is also loose. It looks only at the last Intent a tap starts, so a screen opened before the permission request would slip through. It never checks which permissions are asked for, nor whether access withdrawn later is asked for again. All of this should be covered.

Today the refusal path is exercised through `refusedShowsDialog`. It taps one tile and asserts that the last started Intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`. It then feeds `onRequestPermissionsResult(123, STORAGE, {-1, -1})`, checks that the latest dialog shows and clicks `R.id.permitionbtnletsdo`. It expects the application details settings screen and a dismissed dialog, and finally grants both storage permissions. The home test calls it for `R.id.Frame` and the collage maker test for `R.id.grid1`. Every tile tapped afterwards runs with access already granted.

That leaves a real gap. The header of this class promises that a refusal must show the Later/Settings dialog for each home tile, yet only one tile per screen is ever tapped without access. Suppose the DSLR tile forgot its check and started `PhotoPickScreen` straight away. The present test would still pass, because DSLR is tapped only after the grant, and `PhotoPickScreen` is exactly what the happy-path loop expects.

The second weakness sits in `tap` itself. It drains the started-Intent queue and keeps only the last one. Take a tile whose handler starts its screen and then requests permissions. Under the present lines the queue holds two Intents, the screen and the request, and `tap` returns the request. The assertion on `REQUEST_PERMISSIONS` succeeds even though a screen opened without access. The comment in `refusedShowsDialog` claims "the tap opens no screen", but nothing actually checks that.

I want the refusal check to see every Intent a tap starts, so I split the draining out of `tap`. A new helper returns the whole drained queue as a list, in the order `getNextStartedActivity` hands the Intents out. `tap` becomes a thin wrapper that returns the last element, or null when the list is empty. Its behaviour for existing callers is unchanged: it still clicks, still leaves the queue empty and still returns the last Intent or null. The happy-path loops and the creations test keep working as they do now. The comment about keeping only the last Intent stays with `tap`, where it is still true.

The refusal body moves into its own helper that does not grant at the end. `refusedShowsDialog` keeps its name and meaning by calling that helper and then granting, so both existing tests read as before. The helper is stricter than today's body. It asserts that exactly one Intent was started, that this Intent is the permission request, and that the request names both storage permissions. For the names it reads the string array extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and compares it to `STORAGE` with `assertArrayEquals`. The extra key is a plain string, in keeping with how this class already spells out actions. The `STORAGE` comment already fixes the order, so comparing the arrays in order is fair. After Settings is clicked, the helper also asserts that the queue is then empty, so the dialog starts nothing besides the settings screen.

Why not simply call `refusedShowsDialog` for every tile? Because it grants at the end, and every tile after the first would then skip the refusal. Revoking after each call would work too, but it hides the point. Robolectric leaves the permissions ungranted by default, and a denied result delivered through `onRequestPermissionsResult` changes nothing in the shadow. So a sweep of non-granting refusals across all tiles on one activity naturally checks that each tile asks again while access stays refused. That is also the behaviour a user would see after pressing Settings and coming back without granting anything.

To sweep all tiles, the tile and screen arrays must live somewhere both the old and the new tests can reach. I hoist them into static fields, `HOME_TILES` with `HOME_SCREENS` and `COLLAGE_TILES` with `COLLAGE_SELECTORS`. The existing loops read from those fields, and the parallel-array comment moves to the field declarations with its remark about the Creation tile. I also add an assertion that each pair has equal lengths. Without it, a tile added without its screen would either be silently ignored or fail with an index error that says nothing useful. The collage loop used a literal 9. Using the array length instead removes a second place that has to agree.

The new home test builds one `HomeActivity`, refuses on every home tile in turn and then grants once. After the grant, every tile must start its screen. Creation must start the empty screen because nothing has been saved in this test, just as in the existing home test. The grant then gets withdrawn with `denyPermissions(STORAGE)` on the application shadow, and the collage tile is refused once more. That pins down that the app checks access on each tap rather than remembering an earlier grant. A similar test for the collage maker sweeps all nine grid tiles while refused and then grants and checks every selector.

One edge case is the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the app creates a fresh dialog on each refusal, each iteration sees its own. If it reuses one instance, showing it again still makes `isShowing` true. Either way the helper's checks hold per tile. If the app shows the dialog only once per activity, the second refusal fails, and that is the right outcome, since the user would then get no explanation.

Another edge case is the request code. The helper always answers with 123, as the existing body does. If some tile used a different code, the dialog assertion would fail for that tile. That is a genuine inconsistency worth surfacing, not something to hide by looping over codes.

The creations test is untouched. It grants access up front and uses `tap` only to capture the Intent for `SavedCreationsScreen`, and that keeps working through the wrapper. The exit and rate-us parts of the home test also stay as they are.

A worked example under the new lines: the home activity with no grant, tapping `R.id.Cascding`. If the tile behaves, the drained list holds one Intent with the request action and the names extra equal to both storage permissions. The denied result shows the dialog, and Settings yields the details-settings Intent followed by null. If instead the tile started `CascadingScreen` before asking, the list would have size two. The size assertion fails right there, where today the test would pass.

The new imports are `java.util.List` and `java.util.ArrayList`, for the drained-Intent list. Everything else the helpers call, such as `assertArrayEquals`, `assertNull`, `grantPermissions` and `denyPermissions`, comes from JUnit's `Assert` and Robolectric's application shadow, which this class already uses.

@@ -23,6 +23,8 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +48,68 @@
 	 */
 	static final String[] STORAGE = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+	/** Extra under which the permission request Intent names the permissions it asks for. */
+	static final String REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+	/**
+	 * Home tiles and screens are parallel: tile k must start HOME_SCREENS[k]. The Creation tile
+	 * opens the empty screen when nothing has been saved.
+	 */
+	static final int[] HOME_TILES = { R.id.collage, R.id.Creation, R.id.InstaSqure, R.id.TextCollage, R.id.Frame, R.id.Cascding,
+			R.id.DSLR, R.id.PhotoMixer, R.id.PhotoEditor };
+	static final Class<?>[] HOME_SCREENS = { CollageMakerActivity.class, EmptyCreationsScreen.class, CollageEditorActivity.class,
+			CollageEditActivity.class, FrameGridActivity.class, CascadingScreen.class, PhotoPickScreen.class,
+			CollageMixerActivity.class, CollageEditActivity2.class };
+
+	/** Collage maker tiles and selectors are parallel: tile k must start the selector of family k. */
+	static final int[] COLLAGE_TILES = { R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7,
+			R.id.grid8, R.id.grid9 };
+	static final Class<?>[] COLLAGE_SELECTORS = { FrameSelectionActivity.class, FrameGridActivity2.class,
+			FrameSelectionActivity2.class, FrameSelectionActivity3.class, FrameSelectActivity.class, FrameSelectActivity2.class,
+			FrameSelectActivity3.class, CollageGridActivity.class, FrameGridActivity3.class };
+
+	/** Taps and gives every Intent started, in the order the queue hands them out; the queue is left empty. */
+	static List<Intent> taps(Activity a, int id) {
+		a.findViewById(id).performClick();
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) all.add(i);
+		return all;
+	}
+
 	/** Taps and gives the last Intent started. */
 	static Intent tap(Activity a, int id) {
-		a.findViewById(id).performClick();
-		Intent last = null;
 		// A tap can start more than one Intent. Only the last is kept, and the queue is left
 		// empty; null comes back if nothing started.
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) last = i;
-		return last;
+		List<Intent> all = taps(a, id);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	static void started(Class<?> screen, Intent i) {
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 	}
 
-	/** Refused: the tap asks for the permission, no screen opens and the dialog (Later / Settings) shows. */
+	/**
+	 * Refused: the tap asks for the permission, no screen opens and the dialog (Later / Settings)
+	 * shows. Access is granted afterwards.
+	 */
 	static void refusedShowsDialog(Activity a, int tile) {
-		// Without the permission, Robolectric records the request as a started Intent, so the tap
-		// opens no screen.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(a, tile).getAction());
+		refuse(a, tile);
+		// Granting here is what lets the tiles tapped afterwards start their screens directly.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
+	/**
+	 * Refuses once and leaves access refused: the tap starts only the request for both storage
+	 * permissions, and Settings in the dialog starts nothing but the settings screen.
+	 */
+	static void refuse(Activity a, int tile) {
+		// Without the permission, Robolectric records the request as a started Intent. It must be
+		// the only one, so the tap opens no screen.
+		List<Intent> all = taps(a, tile);
+		assertEquals(1, all.size());
+		Intent request = all.get(0);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+		assertArrayEquals(STORAGE, request.getStringArrayExtra(REQUESTED_NAMES));
 		// Request code 123 with -1 (PackageManager.PERMISSION_DENIED) for both permissions
 		// simulates the refusal.
 		a.onRequestPermissionsResult(123, STORAGE, new int[] { -1, -1 });
@@ -72,24 +117,18 @@
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.permitionbtnletsdo).performClick();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(d.isShowing());
-		// Granting here is what lets the tiles tapped afterwards start their screens directly.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 	}
 
 	@Test
 	public void homeTilesExitAndRateUs() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		refusedShowsDialog(home, R.id.Frame);
-		// tiles and screens are parallel: tile k must start screens[k]. The Creation tile opens
-		// the empty screen here because nothing has been saved.
-		int[] tiles = { R.id.collage, R.id.Creation, R.id.InstaSqure, R.id.TextCollage, R.id.Frame, R.id.Cascding, R.id.DSLR,
-				R.id.PhotoMixer, R.id.PhotoEditor };
-		Class<?>[] screens = { CollageMakerActivity.class, EmptyCreationsScreen.class, CollageEditorActivity.class,
-				CollageEditActivity.class, FrameGridActivity.class, CascadingScreen.class, PhotoPickScreen.class,
-				CollageMixerActivity.class, CollageEditActivity2.class };
-		for (int k = 0; k < tiles.length; k++) {
-			started(screens[k], tap(home, tiles[k]));
+		// The Creation tile opens the empty screen here because nothing has been saved.
+		assertEquals(HOME_TILES.length, HOME_SCREENS.length);
+		for (int k = 0; k < HOME_TILES.length; k++) {
+			started(HOME_SCREENS[k], tap(home, HOME_TILES[k]));
 		}
 		home.onRateUS(null);
 		assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
@@ -118,12 +157,35 @@
 	public void collageTileKOpensSelectorOfFamilyK() {
 		CollageMakerActivity maker = Robolectric.setupActivity(CollageMakerActivity.class);
 		refusedShowsDialog(maker, R.id.grid1);
-		int[] tiles = { R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7, R.id.grid8, R.id.grid9 };
-		Class<?>[] selectors = { FrameSelectionActivity.class, FrameGridActivity2.class, FrameSelectionActivity2.class,
-				FrameSelectionActivity3.class, FrameSelectActivity.class, FrameSelectActivity2.class, FrameSelectActivity3.class,
-				CollageGridActivity.class, FrameGridActivity3.class };
-		for (int k = 0; k < 9; k++) {
-			started(selectors[k], tap(maker, tiles[k]));
+		assertEquals(COLLAGE_TILES.length, COLLAGE_SELECTORS.length);
+		for (int k = 0; k < COLLAGE_TILES.length; k++) {
+			started(COLLAGE_SELECTORS[k], tap(maker, COLLAGE_TILES[k]));
+		}
+	}
+
+	@Test
+	public void everyHomeTileAsksWhileRefused() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// A refusal leaves access denied, so every tile, not just the first, must still ask
+		// instead of opening its screen.
+		for (int tile : HOME_TILES) refuse(home, tile);
+		// One grant then lets every tile through.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		for (int k = 0; k < HOME_TILES.length; k++) {
+			started(HOME_SCREENS[k], tap(home, HOME_TILES[k]));
+		}
+		// Access withdrawn later must be asked for again, not remembered from the earlier grant.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		refuse(home, R.id.collage);
+	}
+
+	@Test
+	public void everyCollageTileAsksWhileRefused() {
+		CollageMakerActivity maker = Robolectric.setupActivity(CollageMakerActivity.class);
+		for (int tile : COLLAGE_TILES) refuse(maker, tile);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		for (int k = 0; k < COLLAGE_TILES.length; k++) {
+			started(COLLAGE_SELECTORS[k], tap(maker, COLLAGE_TILES[k]));
 		}
 	}
 
